The live login checklist can show a wrong result for the rule that the username and password must differ. Each field's row for this rule is only updated when that same field changes. If the user enters a username and then an identical password, the username list still marks the rule as met, and the password list can stay marked as failed after the username has been corrected. Both lists should always reflect the current pair of values, whichever field changed last. A field that has not been set yet must not have its rows marked because of the other one.

Two of the rules in this view are different from the rest. Most predicates judge only the string they are given, but the username rule `it != password` and the password rule `password != userName` also read the value stored for the other field. The result of such a rule can therefore change without its own field changing.

The setters do not take this into account. `setUserName` stores the value and calls `validateUserName`, which goes through `userNameRules` and marks the rows of `usernameContainer`. `setPassword` does the same with `passwordRules` and `passwordContainer`. Neither setter touches the other container, so an equality row keeps the answer it got when its own field was last set. The header comment and the comment inside the username rule both describe this limitation.

A concrete sequence shows the effect. `setUserName("sunflower42")` runs while `password` is still the empty string, so `"sunflower42" != ""` is true and the username equality row is marked as met. Then `setPassword("sunflower42")` runs. The password equality row, if that rule is enabled, evaluates to false, which is right. The username equality row is not evaluated again and still says the rule is met, although the two values are now identical.

The opposite direction is just as wrong. If the user now changes the username, `setUserName("sunflower43")` marks the username equality row as met, but the password equality row still carries the false from before. The user has fixed the problem, and the password checklist goes on reporting it until `setPassword` is called again. For a view whose purpose is live feedback, that is misleading in both directions.

The simplest remedy would be for each setter to run both validate functions. I decide against it because it does more than is needed: every call would mark all the rows of the other list again, although only one of them can have changed. It would also evaluate a list whose field has never been set. A call to `setUserName` on a fresh view would judge an empty password and mark its rows, while today those rows keep whatever state `bindRules` gave them, which is probably a neutral one.

So I want to refresh exactly one row of the other list, and only once that list has been evaluated through its own setter. This needs two facts per list: which row holds the equality rule, and whether the list has been evaluated yet. Together with the rules and the container, that is enough state to justify a small private inner class, `RuleChecklist`, with one instance per field. It also replaces `validateUserName` and `validatePassword`, which differ only in the list and container they use.

To find the row I could hard-code its position, since the password rule is inserted at index 1. That would silently refresh the wrong row as soon as somebody reorders the rules. Instead, I give the two equality rules names, `usernameEqualsPasswordRule` and `passwordEqualsUsernameRule`, and let `RuleChecklist` look up the position with `indexOf`. The list contains the same `Pair` instance that is passed as `equalityRule`, so the lookup finds it reliably wherever it stands.

The password equality rule is optional, because it is only added when `equalsUsernameRuleEnabled` is true. When it is absent, `indexOf` returns -1 and `evaluateEqualityRule` does nothing. The lookup has to happen after the optional insertion, so I create both `RuleChecklist` instances at the end of the `init` block, after the `bindRules` calls. When the rule is present, it still goes in at index 1, so the order of the rows does not change.

With the new setters, the first sequence comes out right. `setUserName("sunflower42")` evaluates the username list and leaves the password list alone, because that list has not been evaluated yet. `setPassword("sunflower42")` evaluates the password list and then refreshes the username equality row, where `"sunflower42" != "sunflower42"` is false. Both lists now show the conflict. After `setUserName("sunflower43")`, the password equality row compares `"sunflower42"` with `"sunflower43"` and is marked as met again.

Order inside the setters matters. The new value must be stored in `userName` or `password` before either list is evaluated, since the predicates read these properties when they run. The assignment is already the first statement in both setters, and it stays there. The lists can then be given the stored property instead of repeating `?: ""`, because the property already holds the empty string for a null argument.

Null and empty input need a closer look. `setUserName(null)` on a fresh view evaluates `"" != ""`, so the username equality row is marked as not met, today as well as afterwards. What changes is the next step: `setPassword("x")` currently leaves that row as it is, while the new code marks it as met, because an empty username does differ from `"x"`. That is the same answer a repeated `setUserName(null)` would give at that moment, so it follows the rule as written. A null argument also counts as setting the field, since all its rows are evaluated today too.

The stored `userName` and `password` properties move up in front of the rules that read them, because both named rules now sit at the top of the class. Both properties keep their empty string as the initial value. The public setters keep their names and nullable parameters, so whatever calls them today, whether layout bindings or plain code, needs no adjustment. The comments that describe the stale row have to be rewritten as well, since they would otherwise state the opposite of what happens.

The extra cost is small. Each setter call makes at most one additional call to `bindRuleState`, for a row that may already be in the right state. I assume that marking a row twice with the same result is harmless, because the existing code already does so for every unchanged rule each time the field is set. If `bindRuleState` started an animation on each call, this would still need checking, but the present behaviour would show the same effect.

A test should pin down both directions: identical values entered username first and password first, followed by a change to either field, with both equality rows checked after each step. It should also check that setting only one field leaves every row of the other list in its initial state. A last case should turn the password equality rule off and call `setUserName` after `setPassword`, so that no other password row is marked by mistake. Since the rows sit in inflated layouts, these are probably instrumented tests or tests with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a live checklist of login rules for either a username or a password, each rule being a
  * string resource paired with a predicate. After inflation, both rule lists are passed to
  * bindRules with their containers. setUserName and setPassword store the value and re-evaluate
- * only their own list, marking each row through bindRuleState. The username/password equality
- * rules read the other stored field, so they refresh only when their own list is re-evaluated.
+ * their own list, marking each row through bindRuleState. The username/password equality rules
+ * read the other stored field, so each setter also refreshes the equality row of the other list,
+ * provided that list has been evaluated before.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -19,6 +20,17 @@
 class UsernamePasswordLiveValidationView(context: Context, attributeSet: AttributeSet?) :
     BaseLiveValidationView(context, attributeSet) {
 
+    private var userName: String = ""
+    private var password: String = ""
+
+    // The two equality rules read the stored value of the other field. They are named so that
+    // their rows can be found again when that other field changes.
+    private val usernameEqualsPasswordRule: Pair<Int, (String) -> Boolean> =
+        R.string.create_login_input_rule_username_equals_password to { it != password }
+
+    private val passwordEqualsUsernameRule: Pair<Int, (String) -> Boolean> =
+        R.string.create_login_input_rules_password_equals_username to { it != userName }
+
     private val userNameRules = listOf<Pair<Int, (String) -> Boolean>>(
         R.string.create_login_input_rule_username_prefix to {
             // The negative lookahead fails only inputs that start with "01", e.g. "01abc" fails
@@ -28,11 +40,7 @@
         R.string.create_login_input_rule_username_length to {
             it.length in 8..32
         },
-        R.string.create_login_input_rule_username_equals_password to {
-            // Compares against the stored password, so setting a new password alone does not
-            // refresh this row.
-            it != password
-        },
+        usernameEqualsPasswordRule,
         R.string.create_login_input_rule_username_special_character to {
             it.matches("^[a-zA-Z\\d\\Q@:.-_\\E]*\$".toRegex())
         },
@@ -62,8 +70,8 @@
     private lateinit var titleView: TextView
     private lateinit var usernameContainer: LinearLayout
     private lateinit var passwordContainer: LinearLayout
-    private var userName: String = ""
-    private var password: String = ""
+    private lateinit var userNameChecklist: RuleChecklist
+    private lateinit var passwordChecklist: RuleChecklist
 
     init {
         View.inflate(context, R.layout.input_rules_live_validation, this)
@@ -78,17 +86,16 @@
 
         // Inserted at index 1, before bindRules runs, so the row order under passwordContainer
         // matches this list's order.
-        if (equalsUsernameRuleEnabled) passwordRules.add(1,
-            R.string.create_login_input_rules_password_equals_username to { password ->
-                password != userName
-            }
-        )
+        if (equalsUsernameRuleEnabled) passwordRules.add(1, passwordEqualsUsernameRule)
         titleView = findViewById(R.id.input_rules_live_validation_title)
         usernameContainer = findViewById(R.id.input_rules_live_validation_username_container)
         passwordContainer = findViewById(R.id.input_rules_live_validation_password_container)
 
         bindRules(userNameRules, usernameContainer)
         bindRules(passwordRules, passwordContainer)
+
+        userNameChecklist = RuleChecklist(userNameRules, usernameContainer, usernameEqualsPasswordRule)
+        passwordChecklist = RuleChecklist(passwordRules, passwordContainer, passwordEqualsUsernameRule)
     }
 
     /**
@@ -111,27 +118,46 @@
 
         // Null becomes "", which fails the length rule but passes the prefix and not-only-numbers
         // rules.
-        validateUserName(newUserName ?: "")
-    }
-
-    private fun validateUserName(input: String) {
-        // Assumes child index i of the container belongs to rule i.
-        userNameRules.forEachIndexed { index, rule ->
-            bindRuleState(usernameContainer.getChildAt(index), rule.second(input))
-        }
+        userNameChecklist.evaluateAll(userName)
+        passwordChecklist.evaluateEqualityRule(password)
     }
 
     fun setPassword(newPassword: String?) {
         password = newPassword ?: ""
 
-        validatePassword(newPassword ?: "")
+        passwordChecklist.evaluateAll(password)
+        userNameChecklist.evaluateEqualityRule(userName)
     }
 
+    /**
+     * The rows of one input field. Assumes child index i of the container belongs to rule i.
+     */
+    private inner class RuleChecklist(
+        private val rules: List<Pair<Int, (String) -> Boolean>>,
+        private val container: LinearLayout,
+        equalityRule: Pair<Int, (String) -> Boolean>
+    ) {
+        // -1 when the equality rule is not part of the list.
+        private val equalityRuleIndex = rules.indexOf(equalityRule)
 
-    private fun validatePassword(input: String) {
-        // With the equality rule enabled, index 1 compares against the stored userName.
-        passwordRules.forEachIndexed { index, rule ->
-            bindRuleState(passwordContainer.getChildAt(index), rule.second(input))
+        // Stays false until the field's own setter runs, so that a list without input keeps the
+        // row states it got from bindRules.
+        private var evaluated = false
+
+        fun evaluateAll(input: String) {
+            evaluated = true
+            rules.indices.forEach { index -> evaluateRow(index, input) }
+        }
+
+        /**
+         * Refreshes the one row whose result depends on the other field.
+         */
+        fun evaluateEqualityRule(input: String) {
+            if (evaluated && equalityRuleIndex >= 0) evaluateRow(equalityRuleIndex, input)
+        }
+
+        private fun evaluateRow(index: Int, input: String) {
+            bindRuleState(container.getChildAt(index), rules[index].second(input))
         }
     }
 
